A birthday widget item can carry an action, a web page link and an app id, all optional, but it does not say which one a tap should open. Each screen has to work that out for itself, so two screens can open different things for the same item.

Let the item report its own tap destination. An action wins, then the web page, then the app. A blank link counts as no link, the app id should accompany the web page when known, and an item with nothing to open should say so. JSON and Parcel contents stay unchanged.

The item has three constructor properties that can each lead somewhere: action, webviewUrl and appId. All three are nullable and default to null, and each has a short comment saying what it is. Nothing in those comments or in the class body says how the three relate when more than one is set, or which of them should respond to a tap.

That leaves the decision to whoever draws the item. A screen that checks appId first and a screen that checks webviewUrl first are both reasonable readings of the present declarations, yet they open different things for the same data. BirthdayResponseDto keeps these items in a list named coupons, so the same item can probably reach more than one consumer. The rule belongs next to the fields it is about.

I settle on the order action, then web page, then app. The action is a dedicated object describing what to do, so it is the most explicit instruction and should not be overridden by a plain link or id. The link is described as the web page of the application, which makes it more specific than the application alone. The bare appId is the least specific of the three, so it comes last. This order is my reading of the field descriptions, and it should be checked against what the existing screens do before they switch over.

The result has to carry different data in each case, so I model it as a sealed class, OpenTarget, with Action, WebPage and App. An enum would name the winning field but would send the caller back to a nullable property, where it would need another null check. With the sealed class, Action holds a non-null action, WebPage holds a non-null url and App holds a non-null appId. A caller can also use an exhaustive when, so a new kind of destination would later show up at compile time.

WebPage additionally has a nullable appId. The two fields are not really rivals, because the link is a page of the application, and a host may need the id to open that page in the right context. If I returned only the url, the caller would have to go back to the item for the id. It stays nullable because a link without an app id is a legal item today.

The link needs one more rule than a null check. webviewUrl is a plain String?, so an empty string or a string of spaces is a possible value, and neither can be opened. I use isNullOrBlank for that test, so such an item moves on to appId instead of stopping at a useless page. I do not trim or validate a non-blank link, because judging its form is the job of the code that opens it, and the url in WebPage should be exactly what webviewUrl holds.

Take an item with action null, webviewUrl equal to "" and appId equal to 42. Today it only exposes those three values, and a screen that tests webviewUrl against null first would try to open an empty address. With the new property, the first branch fails on the null action, the second fails on the blank link, and the third gives App(appId = 42). For action null, webviewUrl "promo" and appId 7, the second branch matches and the result is WebPage(url = "promo", appId = 7), so neither value is lost.

For appId I treat only null as missing. The type is Int?, so absence already has its own value, and inventing a second one for zero or negative numbers would be a guess about the server. An appId of 0 with no action and no usable link therefore gives App(appId = 0). When all three fields give nothing, the property returns null, which lets a screen leave the item without a tap handler. I prefer null to a fourth None subclass, because absence is already expressed with null throughout this class.

I make openTarget a property with a getter in the class body and not another constructor parameter. A constructor parameter would join the generated data class members and the copy signature, and it could contradict the fields it is derived from. With only a getter there is no backing field, so Gson has nothing extra to fill, and the value always follows the current fields, including after copy. The work is a few comparisons and at most one small allocation, so storing the result would gain nothing.

The Parcel side needs no new data either. The destination depends only on action, webviewUrl and appId, and the file's header states that createFromParcel reads the fields in exactly the order writeToParcel writes them. A restored item therefore computes its destination from the restored fields. Writing the target as well would duplicate data and change the Parcel layout for no benefit. I say in the header that the value is derived, so that nobody later adds it to writeToParcel out of symmetry.

The comments on the three fields have to change together with the code. Someone reading webviewUrl should learn there that action takes precedence and that a blank string counts as absent, and someone reading appId should learn that it also travels with the web page. I keep those comments in Russian like their neighbours. Existing callers are unaffected, because the constructor, the property names and the serialized names stay as they are, and the nested class and the property are purely additional.

Tests should pin the order first: an item with all three fields set gives Action, and without the action it gives WebPage with both values. Then come the link cases, where null, "" and "  " with appId 42 all give App(42), and a usable link without an id gives WebPage with a null appId. An item built with no arguments must give null. One round trip through a Parcel should compare openTarget before and after, using a link and an id, so that the test does not depend on how the action type implements equality.

@@ -3,6 +3,8 @@
  * by Gson from the SerializedName keys and copied through Android Parcels. Strings and the action
  * carry their own null encoding, while appId and image get an explicit presence flag.
  * createFromParcel reads the fields in exactly the order writeToParcel writes them.
+ * openTarget tells what a tap on the item opens. It is derived from action, webviewUrl and appId
+ * on each access, so it is part of neither the JSON nor the Parcel.
  */
 package app.superapp.widget
 
@@ -29,17 +31,22 @@
     @SerializedName("subtitle")
     val subtitle: String? = null,
     /**
-     * WEB-страница приложения
+     * WEB-страница приложения.
+     * Открывается по нажатию, если не задано [action].
+     * Пустая строка или строка из пробелов считается отсутствием ссылки, см. [openTarget]
      */
     @SerializedName("webview_url")
     val webviewUrl: String? = null,
     /**
-     * Действие
+     * Действие.
+     * При нажатии важнее, чем [webviewUrl] и [appId], см. [openTarget]
      */
     @SerializedName("action")
     val action: SuperAppUniversalWidgetActionDto? = null,
     /**
-     * Идентификатор приложения
+     * Идентификатор приложения.
+     * Само приложение открывается по нажатию, если нет ни [action], ни ссылки в [webviewUrl].
+     * Вместе со ссылкой передаётся как её приложение, см. [openTarget]
      */
     @SerializedName("app_id")
     val appId: Int? = null,
@@ -49,6 +56,24 @@
     @SerializedName("image")
     val image: List<BaseImageDto>? = null
 ) : Parcelable {
+    /**
+     * Что нужно открыть по нажатию на элемент, или null, если открывать нечего.
+     *
+     * Порядок выбора:
+     * 1. [action], если оно задано;
+     * 2. страница [webviewUrl], если ссылка не пустая;
+     * 3. приложение [appId], если идентификатор задан.
+     */
+    val openTarget: OpenTarget?
+        // A getter without a backing field: Gson has nothing to fill here, and the value always
+        // matches the fields, also after copy() or a trip through a Parcel.
+        get() = when {
+            action != null -> OpenTarget.Action(action)
+            !webviewUrl.isNullOrBlank() -> OpenTarget.WebPage(webviewUrl, appId)
+            appId != null -> OpenTarget.App(appId)
+            else -> null
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -102,6 +127,39 @@
         append(")")
     }
 
+    /**
+     * Назначение нажатия на элемент, см. [openTarget]
+     */
+    sealed class OpenTarget {
+        /**
+         * Выполнить действие
+         */
+        data class Action(
+            val action: SuperAppUniversalWidgetActionDto
+        ) : OpenTarget()
+
+        /**
+         * Открыть WEB-страницу приложения
+         */
+        data class WebPage(
+            /**
+             * Ссылка в том виде, в котором она пришла, всегда непустая
+             */
+            val url: String,
+            /**
+             * Приложение, которому принадлежит страница, если оно известно
+             */
+            val appId: Int?
+        ) : OpenTarget()
+
+        /**
+         * Открыть само приложение
+         */
+        data class App(
+            val appId: Int
+        ) : OpenTarget()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BirthdayItemDto> = object : Parcelable.Creator<BirthdayItemDto> {
